When a later page of the open-record list comes back with fewer rows than the page size, footer paging stays on. The user has to pull once more, the app sends a request that can only return nothing, and only then do the "no more data" toast and the footer shut-off arrive. The first page already treats a short result as the end of the list. Later pages should do the same: a partial page should end footer paging at once, and an empty later page should still behave as it does now.

Today the task decides whether footer paging stays on in two places, and it uses two different rules. For page 1 it compares `this.activity.records.size()` with `getApiClient().pageSize` right after clearing and refilling the list. A full page switches the footer on and a short one switches it off. For later pages the branch with `result.size() > 0` only appends the rows. Only an empty later page touches the footer, turning it off when `result.size() < pageSize` and showing the `no_more_data` toast.

So a short later page leaves the footer on even though the server has clearly run out. Take a pageSize of 20 where page 2 returns 7 rows. The 7 rows are appended and the footer stays on. The next footer pull asks for page 3, which returns an empty list, and only then does the footer go off. That is one wasted round trip, plus an extra pull the user did not need. Under the new rule, page 2 with 7 rows appends them and turns the footer off straight away, so no page 3 is requested. If page 2 returns 20 rows, the footer stays on as before.

I want one rule for both branches, so I am pulling the comparison into a small private helper that takes the number of rows just loaded and calls `setFooterRefresh` with `loadedCount >= pageSize`. On page 1 I pass `records.size()`, which equals `result.size()` there because the list was just cleared. That keeps the first-page behaviour exactly as it is, so the existing "20 rows stay on, 19 turn it off" comment stays true. On later pages I pass `result.size()`, not the running total in `records`. What says whether the server has more is the size of the page just fetched, not how many rows have piled up.

I could instead copy the if/else into the later-page branch. That would give three near-identical copies of the pageSize check in one method, and the next person changing the threshold would probably miss one. I could also fold the empty-page branch into the helper. I am leaving that branch alone on purpose. It only ever switches the footer off, and only when pageSize is positive. Routing it through the helper would switch the footer on for a non-positive pageSize, which is a behaviour change nobody asked for. The toast also belongs only to that branch.

On edge cases: a later page with exactly pageSize rows keeps the footer on. Pages with one row up to pageSize minus one turn it off, with no toast. I think that is right: the user sees the new rows arrive, so a "no more data" message alongside them would be odd. For a full later page the new code calls `setFooterRefresh(true)` where it used to do nothing. That should be harmless, since a footer pull probably only fires while the footer is on. A null result still takes the failure path untouched: for a later page the activity's `pageIndex` is wound back, and `finishRefresh` is called with false. After a short page turns the footer off, a header pull reloads page 1, and the first-page branch decides the footer again from that fresh page. The activity probably resets its `pageIndex` for that pull, though that still has to be checked.

Nothing outside this class needs to change. The constructor and its parameters stay as the activity calls them today, and `onLogsLoaded` keeps its signature. The only visible difference is that paging ends one request earlier when the data runs out part-way through a page.

The header comment and the `pageIndex` field doc describe the paging state. Both should say that a short page of any index ends footer paging, and the later-page branch gets a comment with the 7-of-20 example so the new rule is obvious where it applies.

A test should pin down four things with a pageSize of 20. Page 2 with 7 rows appends them and sets the footer off without a toast. Page 2 with 20 rows leaves the footer on. Page 2 with 0 rows still shows the toast and sets the footer off. Page 1 with 19 and 20 rows behaves exactly as before.

@@ -3,7 +3,8 @@
  * it into OpenRecordActivity's records. Page 1 clears and refills the list and builds an
  * OpenRecordAdapter with the activity's filterTag, and later pages append. The activity's
  * pageIndex, the footer switch on pullRefreshView and finishRefresh carry the paging state between
- * tasks. A null result counts as a failed load.
+ * tasks. A page shorter than the api client's pageSize, on any page index, turns footer paging off,
+ * so no request is made for a page that can only be empty. A null result counts as a failed load.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -23,7 +24,8 @@
 class OpenRecordListTask extends AsyncActionTask {
     private final OriginalAttLogRequest request;
     /**
-     * The page requested; 1 means a fresh list, and higher pages are appended.
+     * The page requested; 1 means a fresh list, and higher pages are appended. Whatever the page,
+     * fewer rows than pageSize end footer paging.
      */
     private final int pageIndex;
     private final boolean showProgress;
@@ -57,13 +59,12 @@
                 }
                 // Footer paging stays on only for a full first page, e.g. 20 rows at a pageSize of
                 // 20; 19 rows turn it off.
-                if (this.activity.records.size() >= this.activity.getApiClient().pageSize) {
-                    this.activity.pullRefreshView.setFooterRefresh(true);
-                } else {
-                    this.activity.pullRefreshView.setFooterRefresh(false);
-                }
+                updateFooterRefresh(this.activity.records.size());
             } else if (result.size() > 0) {
                 this.activity.records.addAll(result);
+                // A short later page is the last one, e.g. 7 rows at a pageSize of 20 turn the
+                // footer off at once instead of waiting for an empty page; a full page keeps it on.
+                updateFooterRefresh(result.size());
             } else {
                 // Empty later page: a no-more-data toast is shown, and the footer is turned off
                 // whenever pageSize is positive.
@@ -81,6 +82,17 @@
             this.activity.pageIndex = this.pageIndex - 1;
         }
         this.activity.finishRefresh(this.activity.pullRefreshView, this.showProgress, false);
+    }
+
+    /**
+     * Keeps footer paging on only while the page just loaded was full. A page with fewer rows than
+     * the api client's pageSize is taken as the last one, so the footer is turned off.
+     *
+     * @param loadedCount the number of rows the page just loaded returned
+     */
+    private void updateFooterRefresh(int loadedCount) {
+        boolean morePages = loadedCount >= this.activity.getApiClient().pageSize;
+        this.activity.pullRefreshView.setFooterRefresh(morePages);
     }
 
     @Override
